Converting one date string with getFormattedDateString is far more expensive than it needs to be. Every known pattern that fails to match still costs a newly built SimpleDateFormat and usually a failed parse, and inputs with an AM/PM marker or a month or day name are then parsed a second time. The conversion runs in model getters and list adapters, so the cost is repeated as lists are drawn. Make conversion cheap for patterns that obviously cannot fit, and avoid the repeated parse for those text inputs. Every input must keep giving exactly the result it gives today.

The cost sits in isDateFormatValid. Each call builds a SimpleDateFormat with Locale.US, tries to parse the text, and on success prints the Date again to compare it with the input. getFormattedDateString calls it once per pattern in a long else-if chain, so an input that matches late pays for a new formatter at every earlier step. Building a SimpleDateFormat is expensive, because it compiles the pattern and sets up a Calendar and number format, and most failing steps also create a ParseException.

This matters because of where the conversion runs. A posted-load model calls getFormattedDateString inside a property getter, and a list adapter calls it for a location time. The same short strings are therefore probably converted again and again on the main thread while a list scrolls.

There is a second, smaller waste. The branches for patterns with an AM/PM marker, a month name or a day name build another SimpleDateFormat with the same pattern and the same Locale.US that the check has just used, and then parse the same text again. The check already held that Date and threw it away, returning only a Boolean.

Take "Tue, Mar 5, 2024" with the target MM/dd/yyyy. It matches EEE_DATE_FORMAT, which is the last branch. Today every pattern before it gets a formatter, then the EEE check builds one, then the branch builds another just to parse, and finally one is built for the output, which is 03/05/2024.

The key observation is that the strict check only accepts text that the pattern itself could have printed. Anything printed under MM/dd/yyyy hh:mm:ss aa starts with two digits and a slash, so a string that starts with "Tue" can be refused by looking at one character. I can therefore put a plain character comparison in front of the formatter, provided it never refuses text that the round trip would accept.

That condition decides how strict hasLayoutOf may be. Literals must match exactly, because format prints them verbatim. A numeric field must have at least as many digits as the pattern has letters, because that is the minimum padding, but I set no upper limit, since a year beyond 9999 prints more than four digits and a single S can print three. A text field needs only one or more letters, so the function does not depend on how long a month or day name is. An offset needs a sign followed by digits. The whole string must be consumed, which agrees with the round trip refusing trailing characters.

Because the layout test only ever says "impossible" or "perhaps", the existing parse and reprint remain the final judge. For "13/01/2024 02:30:00 PM" the layout fits SERVER_DATE_FORMAT_HMS_AA, so the formatter still runs. It rolls the month over to January 2025, reprints 01/01/2025 02:30:00 PM and refuses it. SERVER_DATE_FORMAT_4 fits by layout too and refuses it in the same way, because it reprints 1/1/2025 2:30:00 PM. The input comes back unchanged, as it does now.

I considered keeping one formatter per pattern and reusing it for the checks. SimpleDateFormat is not safe to share between threads, so that would need per-thread storage, and a reused instance would also hold on to the default time zone from when it was built. It would still parse and throw for each wrong pattern. Comparing characters avoids all of that and keeps no state.

To use the Date from the check, the strict test has to return it. I move the body into parseStrict, which gives the Date or null, and leave isDateFormatValid as a thin Boolean wrapper for the branches that still need only a yes or no. An else-if chain has no tidy way to carry that Date from a condition into its branch, so the text patterns fit better in a short loop over a list.

Moving those patterns ahead of the numeric ones is only safe if no input can match both kinds. Every text pattern either begins with letters or ends with an AM/PM marker, while a numeric layout begins with a digit and ends with one, and its only letter is the quoted T in the middle. The two sets cannot overlap, so testing the text patterns first never changes which pattern wins. Within the list I keep the order they have today, with the padded SERVER_DATE_FORMAT_HMS_AA ahead of the unpadded SERVER_DATE_FORMAT_4.

I do not extend the reuse of the Date to the numeric branches. The SERVER_DATE_FORMAT_HMS_2 branch, for instance, parses with a shared formatter in the device default locale, while the check uses Locale.US. That formatter is a public object whose settings other code could change, so replacing its parse with the checked Date could alter results on some devices. Those branches gain the cheap refusals and otherwise stay as they are.

For the text patterns the reuse is exact: the second parse uses the same pattern, the same Locale.US and the same default time zone, so it can only produce the Date the check already has. The catch blocks around it can never fire for text that has just parsed, so nothing is lost with them. An invalid newDateFormat still throws IllegalArgumentException from the output constructor, and only after a pattern has matched and differs from the target. A target equal to the matched pattern still returns the input untouched.

With the new lines, "Tue, Mar 5, 2024" is refused by the patterns that start with a month number at the letter T. The three patterns that start with a month name accept "Tue" as letters and then stop, because they expect a space where the text has a comma. EEE_DATE_FORMAT fits, so one formatter is built for the check and one for the output, and the result is still 03/05/2024. An empty string is refused before any formatter exists and is returned as it is.

A test should pin results rather than speed. It should convert one sample for every pattern and compare with today's output, including .5, .050 and .123 fractions, a +0000 offset, unpadded dates such as 3/5/2024 and a five-digit year. It should also cover the refusals: an impossible month, trailing characters, an empty string and plain words must all come back unchanged. One case where the target equals the matched text pattern completes it. A fraction longer than three digits still passes the layout test and reaches the formatter, which costs time but gives the right answer.

@@ -1,7 +1,8 @@
 /*
  * Converts date strings between many fixed SimpleDateFormat patterns and provides two small date
  * helpers. getFormattedDateString tests the input against the patterns one at a time, in a fixed
- * order, using the strict round-trip check in isDateFormatValid. The first pattern that matches is
+ * order, using the strict round-trip check in parseStrict, which refuses a pattern whose layout
+ * cannot fit before it builds any formatter. The first pattern that matches is
  * used to parse the text, and the resulting Date is printed with the caller's pattern. The pattern
  * constants also back the public formatter fields, and some conversion branches reuse those shared
  * formatters for parsing. getCurrentUTCDateTime and getElapsedDays stand apart: one formats the
@@ -76,6 +77,20 @@
     const val DISPLAYED_DATE_FORMAT = SERVER_DATE_FORMAT
     const val DISPLAYED_DATE_FORMAT_HMS_AA = SERVER_DATE_FORMAT_HMS_AA
     const val DISPLAYED_DATE_FORMAT_HM_AA = SERVER_DATE_FORMAT_HM_AA
+
+    /**
+     * The patterns with an AM/PM, month-name or day-name field, in the order they are tried. Text
+     * in one of these layouts never fits a purely numeric pattern, so they can be tested first.
+     */
+    private val textFieldFormats = listOf(
+        SERVER_DATE_FORMAT_HMS_AA,
+        SERVER_DATE_FORMAT_HM_AA,
+        SERVER_DATE_FORMAT_4,
+        MMM_DATE_FORMAT,
+        MMM_DATE_FORMAT_HMS_AA,
+        MMM_DATE_FORMAT_HM_AA,
+        EEE_DATE_FORMAT
+    )
     
     /**
      * Shared formatters built once from the patterns above, using the device default locale and
@@ -128,20 +143,61 @@
      * 01/01/2025, and fails.
      */
     private fun isDateFormatValid(dateString: String, format: String): Boolean{
+        return parseStrict(dateString, format) != null
+    }
+
+    /**
+     * Returns the Date behind the check in isDateFormatValid, or null when the check fails. The
+     * formatter is built only for text that hasLayoutOf lets through.
+     */
+    private fun parseStrict(dateString: String, format: String): Date? {
+        if (!hasLayoutOf(dateString, format)) return null
         val sdf = SimpleDateFormat(format, Locale.US)
         var date: Date? = null
-        var returnValue = false
         try {
-            // A ParseException, including the one thrown for an empty string, leaves date null, so
-            // the method returns false.
+            // A ParseException leaves date null, so the method returns null.
             date = sdf.parse(dateString)
         } catch (_: java.text.ParseException) {}
         // Comparing against the reprinted text also rejects input with extra trailing characters,
         // which parse alone would ignore.
-        if (date != null && dateString == sdf.format(date) ) {
-            returnValue = true
+        return if (date != null && dateString == sdf.format(date)) date else null
+    }
+
+    /**
+     * Compares characters only, and returns false when format could never print dateString under
+     * Locale.US. Numeric fields have a minimum but no maximum width, and text fields accept any
+     * letters, so true means only that the round-trip check is worth running.
+     */
+    private fun hasLayoutOf(dateString: String, format: String): Boolean {
+        var pos = 0
+        var i = 0
+        var quoted = false
+        while (i < format.length) {
+            val symbol = format[i]
+            if (symbol == '\'') {
+                quoted = !quoted
+                i++
+            } else if (quoted || (symbol !in 'A'..'Z' && symbol !in 'a'..'z')) {
+                if (pos >= dateString.length || dateString[pos] != symbol) return false
+                pos++
+                i++
+            } else {
+                val fieldStart = i
+                while (i < format.length && format[i] == symbol) i++
+                val width = i - fieldStart
+                if (symbol == 'Z') {
+                    // The offset is a sign followed by digits.
+                    if (pos >= dateString.length || dateString[pos] !in "+-") return false
+                    pos++
+                }
+                val isText = symbol == 'a' || symbol == 'E' || (symbol == 'M' && width >= 3)
+                val valueStart = pos
+                while (pos < dateString.length &&
+                    (if (isText) dateString[pos].isLetter() else dateString[pos] in '0'..'9')) pos++
+                if (pos - valueStart < (if (isText) 1 else width)) return false
+            }
         }
-        return returnValue
+        return pos == dateString.length
     }
 
     /**
@@ -168,8 +224,8 @@
     }
 
     /**
-     * Tries each known pattern in the order written and uses the first one that passes
-     * isDateFormatValid; later patterns are never tried, even if the chosen branch then fails to
+     * Tries textFieldFormats, then the numeric patterns in the order written, and uses the first
+     * one that passes the strict check; later patterns are never tried, even if the chosen branch then fails to
      * parse. The matched text is parsed into a Date and printed with newDateFormat in the default
      * locale and zone. Unmatched input, including an empty string, and any swallowed
      * ParseException both fall through to returning dateString unchanged. An invalid newDateFormat
@@ -178,30 +234,21 @@
      */
     fun getFormattedDateString(newDateFormat: String, dateString: String): String {
 
-        if (isDateFormatValid(dateString, SERVER_DATE_FORMAT_HMS_AA)) {
-            // When the target pattern equals the matched one, the input is returned as it is,
-            // skipping the parse and reprint.
-            if (newDateFormat == SERVER_DATE_FORMAT_HMS_AA) return dateString
-            try {
-                val inputFormat: SimpleDateFormat = SimpleDateFormat(SERVER_DATE_FORMAT_HMS_AA, Locale.US)
-                val date: Date = inputFormat.parse(dateString)
-                // Example: 03/05/2024 02:30:00 PM with newDateFormat yyyy-MM-dd gives 2024-03-05.
-                return SimpleDateFormat(newDateFormat).format(date)
-            } catch (ex: ParseException) {
-            }
-        } else if (isDateFormatValid(dateString, SERVER_DATE_FORMAT_HMS_2)) {
+        for (format in textFieldFormats) {
+            // The strict check reads these patterns with Locale.US, so its Date is used directly.
+            val date: Date = parseStrict(dateString, format) ?: continue
+            // When the target pattern equals the matched one, the input is returned as it is.
+            if (newDateFormat == format) return dateString
+            // Example: 03/05/2024 02:30:00 PM with newDateFormat yyyy-MM-dd gives 2024-03-05.
+            return SimpleDateFormat(newDateFormat).format(date)
+        }
+
+        if (isDateFormatValid(dateString, SERVER_DATE_FORMAT_HMS_2)) {
             if (newDateFormat == SERVER_DATE_FORMAT_HMS_2) return dateString
             try {
                 // This branch parses with a shared formatter in the device default locale, while
                 // the check above used Locale.US.
                 val inputFormat: SimpleDateFormat = DateUtils.sdfServerDateHMS_2
-                val date: Date = inputFormat.parse(dateString)
-                return SimpleDateFormat(newDateFormat).format(date)
-            } catch (ignored: ParseException) {}
-        } else if (isDateFormatValid(dateString, SERVER_DATE_FORMAT_HM_AA)) {
-            if (newDateFormat == SERVER_DATE_FORMAT_HM_AA) return dateString
-            try {
-                val inputFormat: SimpleDateFormat = SimpleDateFormat(SERVER_DATE_FORMAT_HM_AA, Locale.US)
                 val date: Date = inputFormat.parse(dateString)
                 return SimpleDateFormat(newDateFormat).format(date)
             } catch (ignored: ParseException) {}
@@ -318,47 +365,6 @@
                 val date: Date = sdfServerDate.parse(dateString)
                 return SimpleDateFormat(newDateFormat).format(date)
             } catch (ignored: ParseException) {}
-        } else if (isDateFormatValid(dateString, SERVER_DATE_FORMAT_4)) {
-            if (newDateFormat == SERVER_DATE_FORMAT_4) return dateString
-            try {
-                val sdfServerDate: SimpleDateFormat = SimpleDateFormat(SERVER_DATE_FORMAT_4, Locale.US)
-                val date: Date = sdfServerDate.parse(dateString)
-                return SimpleDateFormat(newDateFormat).format(date)
-            } catch (_: ParseException) {}
-        } else if (isDateFormatValid(dateString, MMM_DATE_FORMAT)) {
-            if (newDateFormat == MMM_DATE_FORMAT) return dateString
-            try {
-                val sdfMMMDisplayedDate: SimpleDateFormat = SimpleDateFormat(MMM_DATE_FORMAT, Locale.US)
-                val date: Date = sdfMMMDisplayedDate.parse(dateString)
-                return SimpleDateFormat(newDateFormat).format(date)
-            } catch (ex: ParseException) {}
-
-        } else if (isDateFormatValid(dateString, MMM_DATE_FORMAT_HMS_AA)) {
-            if (newDateFormat == MMM_DATE_FORMAT_HMS_AA) return dateString
-            try {
-                val sdfMMMDisplayedDate: SimpleDateFormat = SimpleDateFormat(MMM_DATE_FORMAT_HMS_AA, Locale.US)
-                val date: Date = sdfMMMDisplayedDate.parse(dateString)
-                return SimpleDateFormat(newDateFormat).format(date)
-            } catch (ignored: ParseException) {}
-
-        } else if (isDateFormatValid(dateString, MMM_DATE_FORMAT_HM_AA)) {
-            if (newDateFormat == MMM_DATE_FORMAT_HM_AA) return dateString
-            try {
-                val sdfMMMDisplayedDate: SimpleDateFormat = SimpleDateFormat(MMM_DATE_FORMAT_HM_AA, Locale.US)
-                val date: Date = sdfMMMDisplayedDate.parse(dateString)
-                return SimpleDateFormat(newDateFormat).format(date)
-            } catch (ignored: ParseException) {}
-
-        } else if (isDateFormatValid(dateString, EEE_DATE_FORMAT)) {
-            // Tried last. For example, Tue, Mar 5, 2024 with newDateFormat MM/dd/yyyy gives
-            // 03/05/2024.
-            if (newDateFormat == EEE_DATE_FORMAT) return dateString
-            try {
-                val sdfMMMDisplayedDate: SimpleDateFormat = SimpleDateFormat(EEE_DATE_FORMAT, Locale.US)
-                val date: Date = sdfMMMDisplayedDate.parse(dateString)
-                return SimpleDateFormat(newDateFormat).format(date)
-            } catch (ignored: ParseException) {}
-
         }
 
         // If passed date is not parsable, return the same date
